The clock comparison checks can print a message that does not fit the readings they took. Each one reads the wall clock again for every test, so "Ok, time still moving forward" can appear when the last reading is behind the starting one. Each check should judge one later reading against its starting reading, and all six should follow the same rule. It should also be possible to verify that rule with chosen times. The three texts and the existing methods stay. A tick just after the deciding reading no longer turns "stood still" into "moving forward".

Each of the six compareClock methods does the same job: it stores System.currentTimeMillis() in a local, then prints one of three lines saying whether the clock went back, stood still or went forward. The only difference between them is the name of the local, such as anchor, timeMark or markA. What interests me is the if chain, because it does not compare two instants. It compares the stored one with up to two others.

The first condition calls System.currentTimeMillis() and tests whether it is less than the stored value. If that is false, the else-if calls it again and tests for equality. The final else has no test of its own, so it covers whatever is left over. With one reading, the leftover case would be exactly "later than the start". With two readings it is not, because the value that failed the first test is not the value that failed the second.

The gap shows up when the clock is adjusted between the two tests. Say the stored value is 1000, the first test reads 1000 and the second reads 995. The first condition is 1000 < 1000, which is false. The second is 995 == 1000, which is also false. The method then prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one is below it.

The opposite mix is possible too. With a stored 1000, a first read of 1001 and a second read of 1000, the present chain prints "Time stood still!" even though it has just seen the clock move on. Both cases are rare, since they need the wall clock to be set back within a very short window. But wall-clock time is not monotonic, and noticing that is the whole point of having a "Time travelling" branch.

The cure is to take the later reading once and judge all three outcomes from it. For any pair of longs exactly one of less than, equal and greater than holds, so the last branch becomes a true statement instead of a leftover. In the first example, a single reading of 1000 gives "Time stood still!", and if that reading were 995 it would give "Time travelling, woo hoo!". In the second, a single reading of 1001 gives "Ok, time still moving forward".

I could do this with one more local in each method and leave the six chains where they are. That would be correct, but the same rule would then still be written out six times, and it is the copying that has spread this flaw to all of them. Since the bodies differ only in a variable name, I would rather state the rule once and have every check use it.

I split that shared part in two. describeClockStep takes the anchor and the reading and returns the text. It never touches the clock, so its answer depends only on its arguments. reportClockStep takes the anchor, reads the clock once and prints what describeClockStep returns. Folding both into one method would be shorter, but then the backward case could only be exercised by changing the system time, which is no way to check it.

Switching to a monotonic source such as System.nanoTime() is another option, and I decide against it. A monotonic clock never goes back, so the first branch would be dead and the check would no longer say anything about the wall clock. The aim is to judge the wall clock consistently, not to hide its jumps.

The order of the two readings matters. Each method still stores its own anchor first and only then calls reportClockStep, which reads the clock inside its body. The later reading is therefore always taken after the anchor. I keep the local in each check for that reason, because passing two clock calls side by side as arguments would work in Java but would leave the order for the reader to work out.

One ordinary effect needs stating. Suppose the anchor is 1000, the first read is 1000 and the millisecond turns over before the next read gives 1001. Today the chain falls through to "Ok, time still moving forward". With one reading of 1000 the answer is "Time stood still!". Back-to-back reads often share a millisecond, so that line may appear slightly more often. It is the right answer for the reading taken, and the task says so.

Everything else a caller could observe stays put. The six methods keep their names, stay public and void, take no arguments and print exactly one line to System.out. The three texts are carried over character for character. Code elsewhere that calls these methods should probably not need any attention, since nothing about how they are called is different.

describeClockStep is public, like the checks around it, so that a test can reach it. reportClockStep is private because it is only plumbing between the clock and the printed line. Neither keeps any state, so the checks stay as independent of one another as they are now, and calling them in any order gives each its own pair of readings.

Some comments have to follow the code. The description of compareClockFirst says the clock is read up to three times and that the two tests see different readings, which stops being true. The remark about the clock being set back belongs next to the branch it explains, so it moves into describeClockStep. The remark about back-to-back reads goes with the equality branch, reworded because there is no else-if read any more.

A test should pin down describeClockStep with fixed values: an anchor of 1000 with readings of 999, 1000 and 1001 should give the travelling, stood still and moving forward texts in that order. Those three sit on either side of both comparisons, so a slip from less than to less than or equal would be caught. For the six checks themselves, a test can capture System.out and assert that each prints exactly one of the three lines, without insisting on which, since that depends on the real clock.

@@ -153,23 +153,41 @@
     }
 
     /**
-     * Reads the clock up to three times, once for the anchor and once in each comparison, so the
-     * two tests see different readings.
+     * Reads the clock twice, once for the anchor and once in reportClockStep, so a single later
+     * reading decides which message is printed.
      */
     public void compareClockFirst() {
         long anchor = System.currentTimeMillis();
 
-        // System.currentTimeMillis is wall-clock time and not monotonic, so this branch runs only
-        // if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == anchor) {
-            // Printed when the read in the else-if test lands in the same millisecond as the
-            // anchor, which is common for back-to-back reads.
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(anchor);
+    }
+
+    /**
+     * Names the step from one wall-clock reading to a later one, both in milliseconds. The result
+     * depends only on the two arguments, and exactly one of the three texts fits any pair. For
+     * example an anchor of 1000 with a reading of 999 gives the time travelling text.
+     */
+    public String describeClockStep(long anchor, long reading) {
+        // System.currentTimeMillis is wall-clock time and not monotonic, so a later reading is
+        // below the anchor only if the system clock is set back between the two reads.
+        if (reading < anchor) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads landed in the same millisecond, which is common for back-to-back reads.
+        if (reading == anchor) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes one reading of the clock and prints how it compares with the anchor. The anchor must
+     * have been read before this call. The clock is not read again after that one reading, so the
+     * printed text always describes a single pair of instants.
+     */
+    private void reportClockStep(long anchor) {
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(anchor, reading));
     }
 
     public Date currentDate() {
@@ -180,13 +198,7 @@
     public void compareClockSecond() {
         long timeMark = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(timeMark);
     }
 
     /**
@@ -238,13 +250,7 @@
     public void compareClockThird() {
         long tickMark = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tickMark) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == tickMark) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(tickMark);
     }
 
     public Float differenceSum() {
@@ -312,13 +318,7 @@
     public void compareClockFourth() {
         long markA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < markA) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == markA) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(markA);
     }
 
     /**
@@ -372,25 +372,13 @@
     public void compareClockFifth() {
         long pointValue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < pointValue) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == pointValue) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(pointValue);
     }
 
     public void compareClockSixth() {
         long thresholdValue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < thresholdValue) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == thresholdValue) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(thresholdValue);
     }
 
     public Date currentStamp() {
